When the dialog builds its list of playback lines, the three extra sources each repeat the same empty-URL check and the same construction, differing only in URL and protocol. State that rule once so the three cannot drift apart. The lines offered, their order and their values must stay the same.

Inside the isAliPlayerAvailable branch I see one rule written out three times: if the URL is not empty, add a PlayerSourceData with that URL, its protocol and the value 10. Only the URL and the PlayerProtocolType constant vary. Anyone changing the condition or the 10 has to make the same change three times, and a missed one would still compile and quietly treat one protocol differently from the others.

I move the rule into a small private method, addSourceIfPresent, which takes the URL and the protocol and appends to sourceList. The branch then becomes three calls that read in the order the comment above already gives: ARTC, FLV, RTMP. A loop over pairs would need some holder for URL and protocol, which is more machinery than three calls deserve. Keeping the method private matters because LiveRoomLandscapePlaySelectFragment extends this class and overrides populateLines; it gains no new member to override or call by accident.

The two sources appended after the branch must not go through the new method. The comment there says they are added whether or not their URLs are empty, so the check would drop rows. I leave them alone, and that comment stays true. TextUtils.isEmpty covers both null and the empty string, and it is still the only test applied. The method relies on sourceList already existing, which holds because the present lines add to it at the same point.

Take the player available, a non-empty ARTC URL, a null FLV URL and a non-empty RTMP URL. The present lines append ARTC and then RTMP, each with 10, and the three calls append the same two in the same order. With all three URLs set, both versions append three, which makes five rows with the two fixed ones. A test should pin down those two cases, plus the unavailable player, where only the two fixed sources remain.

@@ -107,15 +107,9 @@
         // Adds up to three sources, in the order ARTC, FLV, RTMP, each only when its URL is
         // non-empty.
         if (isAliPlayerAvailable) {
-            if (!TextUtils.isEmpty(artcPlayUrl)) {
-                sourceList.add(new PlayerSourceData(artcPlayUrl, PlayerProtocolType.ARTC_PROTOCOL, 10));
-            }
-            if (!TextUtils.isEmpty(flvPlayUrl)) {
-                sourceList.add(new PlayerSourceData(flvPlayUrl, PlayerProtocolType.FLV_PROTOCOL, 10));
-            }
-            if (!TextUtils.isEmpty(rtmpPlayUrl)) {
-                sourceList.add(new PlayerSourceData(rtmpPlayUrl, PlayerProtocolType.RTMP_PROTOCOL, 10));
-            }
+            addSourceIfPresent(artcPlayUrl, PlayerProtocolType.ARTC_PROTOCOL);
+            addSourceIfPresent(flvPlayUrl, PlayerProtocolType.FLV_PROTOCOL);
+            addSourceIfPresent(rtmpPlayUrl, PlayerProtocolType.RTMP_PROTOCOL);
         }
         // These two are appended whether or not their URLs are empty. Example: with the player
         // available and all three URLs set there are five rows; with it unavailable there are two.
@@ -123,6 +117,15 @@
         sourceList.add(new PlayerSourceData(flvPlayUrl, PlayerProtocolType.FLV_PROTOCOL, getLineCount(roomInfo)));
 
         populateLines(sourceList);
+    }
+
+    /**
+     * Appends one of the extra sources to sourceList, or nothing when its URL is empty.
+     */
+    private void addSourceIfPresent(String playUrl, PlayerProtocolType protocolType) {
+        if (!TextUtils.isEmpty(playUrl)) {
+            sourceList.add(new PlayerSourceData(playUrl, protocolType, 10));
+        }
     }
 
     protected void populateLines(ArrayList<PlayerSourceData> list) {
